A load that finishes quickly makes the loading view flash over the content for a moment, because a GLoading.Holder shows every status the instant it is asked. Screens should be able to opt in, through `withLoadingTimes(delayMillis, minMillis)` on the holder, to a loading view that appears only if the load outlasts a short delay and, once visible, stays for a minimum time before any other status replaces it. The newest requested status must always win. Loading requested from a failed or empty view should still appear immediately. Holders that set no times must behave as they do today.

Today `showLoadingStatus` goes straight to the adapter: it asks for a view for the status it receives, returns if that is null, and otherwise ends with the view at the front of the wrapper. Nothing in that path knows about time. `showLoading`, `showFinishComplete` and the others are thin calls into it, so each one changes the screen right away.

That is fine for a slow load and poor for a fast one. When data comes back almost at once, the loading view covers the content and is taken off again before anyone can read it, and the user sees a flash. The holder sees both the request to load and the request that ends it, whichever screen makes them, so the cure belongs here and not in each screen.

Two separate rules are needed. A delay before loading appears removes the flash for loads shorter than the delay. On its own, though, it only moves the problem: a load that ends just after the delay still flashes. So a loading view that has become visible also has to stay for a minimum time. I put both in one call, `withLoadingTimes`, because setting one without thinking about the other is rarely useful, and it returns the holder like the other `with` methods.

I considered putting the timing in the adapter, since the adapter makes the views. An adapter is handed one status at a time and has to answer with a view at once, so it has no clean way to say that nothing should change yet. Each adapter would also need its own copy of the timers, and the program has at least two of them, `GlobalStatusAdapter` and `GlobalStatusCommentAdapter`. With the timing in the holder, they simply get asked later, or not at all.

The times are opt-in and start at zero. `NewsBaseFragment` builds its holder with `cover(...).withRetry(...)` and sets no times, so nothing may shift for it. With zeros, a loading request has a wait of 0, and a request that ends loading computes the shown time plus 0 minus the current time, which is never positive. Both go straight to `show` within the same call, so the adapter is asked synchronously, in the same order and with the same statuses as now.

Take a delay of 200 ms and a minimum of 500 ms, with `showLoading` at uptime 1000 and `showLoadSuccess` at 1080. Under the present lines the adapter is asked for `STATUS_LOADING` at 1000 and `STATUS_LOAD_SUCCESS` at 1080, so a loading view is up for 80 ms. Under the new lines loading waits for 1200; the success request at 1080 removes that callback, finds nothing to hold it back and is shown at 1080. The adapter never hears about loading at all.

Now let success arrive at 1250. At present the loading view is up from 1000 to 1250. With the new rules it appears at 1200, and the success request computes 1200 + 500 - 1250, which is 450, so success is shown at 1700. Loading is visible for its full 500 ms instead of the 50 ms that a delay alone would leave.

At most one status waits at any time, and a new request drops it. That keeps the last request in charge: if success is being held back and the screen asks to load again, the success is cancelled and the loading view just stays. In that case I leave `loadingShownAt` alone, because the view has been on screen since the earlier moment and the minimum is about what the user sees. The one exception to dropping is loading asked for again while loading already waits. Restarting the delay on every repeat could push the view back for as long as requests keep coming, so the first wait carries on.

The delay should apply only when the content is what the user is looking at: nothing shown yet, hidden, or success. If a failed or empty view is up, the loading request most likely follows a tap on retry, and leaving the failed view in place for another 200 ms would look as if the tap did nothing. So loading appears at once from those statuses, and from any other status an adapter may define. The minimum time still applies afterwards.

To decide this the holder has to know what is really on screen, so `shownStatus` is written only after the view is in place. When the adapter returns null the method still returns early, and the earlier status remains recorded, which matches what the user still sees. Recording the requested status instead would make the next decision rest on a view that never appeared.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` works from, so changes to the wall clock cannot stretch or cut a wait. The handler is bound to the main looper because views have to be touched there. I prefer it to posting through the wrapper, since callbacks posted on a view that is not attached wait on attachment, which would make the delay depend on layout. Requests themselves are expected on the main thread, as they already must be for view work.

A waiting callback can outlive a screen by the rest of its wait, and keeps the holder reachable for that long. With times of a few hundred milliseconds I accept that: it then changes a wrapper nobody sees. Cancelling when the wrapper is detached would be worse, because a held-back success could be lost and the loading view would still be there when the screen returns. One further effect is that an adapter reads the holder's data when the status is shown, so a delayed status sees the data as it stands then, which is also the newest.

A test with a recording adapter and a controllable main looper should pin down the two timelines above, down to the exact order of statuses the adapter receives. It should also cover loading requested twice during the delay, loading requested again while success is held, loading from a failed view appearing at once, `showFinishComplete` being held for the minimum like any other ending, and a holder without times still asking the adapter before the call returns.

@@ -1,13 +1,17 @@
 package com.pelnelix.ventures.tm_news.widget.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Status views (loading, failed, empty, success, hidden) laid over a content view. The Adapter
- * makes the view for a status; a Holder shows it over the view it covers.
+ * makes the view for a status; a Holder shows it over the view it covers. A Holder can be given
+ * times that keep the loading view from flashing up when a load is quick.
  */
 public class GLoading {
 
@@ -16,6 +20,9 @@
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
     public static final int STATUS_LOAD_SUCCESS = 5;
+
+    /** No status: none shown yet, or none waiting. */
+    private static final int NO_STATUS = 0;
 
     /** Makes (or reuses convertView as) the view for a status. */
     public interface Adapter {
@@ -69,6 +76,14 @@
         private Object data;
         private View statusView;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showWaiting = this::showWaitingStatus;
+        private long loadingDelayMillis;
+        private long minLoadingMillis;
+        private int shownStatus = NO_STATUS;
+        private int waitingStatus = NO_STATUS;
+        private long loadingShownAt;
+
         Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.adapter = adapter;
             this.context = context;
@@ -85,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Keeps the loading view from flashing. Over the content it is shown only when the load
+         * takes longer than delayMillis; once shown it stays at least minMillis before another
+         * status takes its place. Both are 0 at first: every status is shown at once.
+         */
+        public Holder withLoadingTimes(long delayMillis, long minMillis) {
+            loadingDelayMillis = delayMillis;
+            minLoadingMillis = minMillis;
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -101,12 +127,52 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
-        /** Hides the status view. */
+        /** Hides the status view; a loading view first stays for its least time, if one is set. */
         public void showFinishComplete() {
             showLoadingStatus(STATUS_HIDE);
         }
 
+        /**
+         * Shows a status, at once or as soon as the times of withLoadingTimes allow it. A status
+         * that is still waiting is dropped for the new one.
+         */
         public void showLoadingStatus(int status) {
+            if (status == STATUS_LOADING && waitingStatus == STATUS_LOADING) {
+                // Asked for again while it waits: the delay runs on from the first call.
+                return;
+            }
+            handler.removeCallbacks(showWaiting);
+            waitingStatus = NO_STATUS;
+            long wait = waitBefore(status);
+            if (wait > 0) {
+                waitingStatus = status;
+                handler.postDelayed(showWaiting, wait);
+            } else {
+                show(status);
+            }
+        }
+
+        /** How long the status has to wait from now; 0 or less when it can be shown at once. */
+        private long waitBefore(int status) {
+            if (status == STATUS_LOADING) {
+                // Only the content is worth keeping in sight; a failed or empty view gives way.
+                boolean contentInSight = shownStatus == NO_STATUS || shownStatus == STATUS_HIDE
+                        || shownStatus == STATUS_LOAD_SUCCESS;
+                return contentInSight ? loadingDelayMillis : 0;
+            }
+            if (shownStatus == STATUS_LOADING) {
+                return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+            }
+            return 0;
+        }
+
+        private void showWaitingStatus() {
+            int status = waitingStatus;
+            waitingStatus = NO_STATUS;
+            show(status);
+        }
+
+        private void show(int status) {
             View view = adapter == null ? null : adapter.getView(this, statusView, status);
             if (view == null) {
                 return;
@@ -123,6 +189,10 @@
                 statusView = view;
             }
             statusView.bringToFront();
+            if (status == STATUS_LOADING && shownStatus != STATUS_LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            shownStatus = status;
         }
 
         public Context getContext() {
